The single-byte encoder mixes up "maps to byte 0" with "cannot be encoded". If a charset table puts a real character at index 0, that character is reported as unencodable and cannot be written. The opposite also happens: char 0 is always accepted and written as byte 0, even when the table has no index holding it. Then the encoder produces a byte that the decoder of the same charset rejects. Encoding should agree exactly with the table, in both directions, whatever sits at index 0.

The encoder builds a reverse array, `lookup`, of type byte. It is indexed by char, and each slot holds the table index of that char cast to a byte. An unfilled slot holds 0, so 0 is used as the "not encodable" marker. The constructor skips table entries whose char is 0, as well as NONE and anything above it, when it fills the array. `canEncode` then treats any non-zero slot as encodable and adds char 0 as a special case.

The trouble is that 0 is also a legitimate value for a slot, because it is the byte for table index 0. This breaks in two ways. First, suppose table index 0 holds a real char, for example 0x0430. The constructor sets lookup[0x430] = (byte)0 = 0. `canEncode((char)0x430)` then sees a zero slot and returns false, so the helper reports that char as unmappable. The char can never be encoded, even though the decoder turns byte 0 into it without complaint. Second, suppose index 0 holds NONE and no index holds char 0. `canEncode((char)0)` still returns true because of the `c == 0` clause, and `mapToByte` returns lookup[0], which is 0. The encoder writes byte 0, and the decoder then reports it as unmappable, because `lookup[0]` on that side is NONE. So the encoder and decoder disagree about the same table.

This only looks right when index 0 holds char 0. Probably US_ASCII and most tables have that layout, which is why the hack appears to work. The class is meant to serve any 256-entry table, though, and nothing in the constructor requires that layout.

One possible fix is to keep the byte array and store i + 1, subtracting 1 when mapping. That fails because index 255 would wrap to 0 and collide with the marker again. Another is to keep the byte array and add a parallel boolean array for "filled". That doubles the bookkeeping and keeps two arrays in step for no real gain. The cleanest choice is to widen the slots to short and use -1 as an explicit unmapped value, named UNMAPPED. Every real index from 0 to 255 then fits without ambiguity. The array is sized by the largest mapped char below NONE, so it never grows beyond 0xfffd entries. Shorts keep the worst case at twice the current size, not four times as with int.

The constructor fills the new short array with UNMAPPED through `Arrays.fill`, which needs a `java.util.Arrays` import. It then stores `(short)i` for every entry below NONE, including the first entry that holds char 0. `canEncode` becomes a plain check: the char must be below `lookup.length` and its slot must not be UNMAPPED. The `c == 0` special case goes away. `mapToByte` casts the short back to byte, so index 193 comes out as (byte)-63, the same bits the old byte array held. The comment in `mapToByte` about what `isMappable` guarantees needs to mention the UNMAPPED check. The comment in the filling loop no longer applies and has to be rewritten.

Duplicates need care. Today, when the same char sits at several indices, the last index wins, because the loop simply overwrites. I keep that for every char except 0, so existing non-zero mappings do not shift. Char 0 used to be skipped entirely and always encoded to byte 0. Some tables may well use 0 in several slots as filler. If I let last-wins apply to char 0, it would suddenly encode to, say, byte 255. So char 0 takes the lowest index that holds it, which means it only fills its slot while that slot is still UNMAPPED. For any table with 0 at index 0, char 0 still encodes to byte 0, exactly as now.

The `max` scan that sizes the array needs no change. It already starts at 0 and only considers chars below NONE, and char 0 always fits in an array of length max+1. A table made only of 0 and NONE gives a one-slot array. Its single slot is either filled with 0 or left UNMAPPED, so `canEncode` rejects char 0 in the second case.

The `Decoder` side is untouched. It already treats only NONE as unmappable, and that is the behaviour the encoder should now mirror. The NONE doc comment says the encoder leaves such entries out of its reverse array, and that stays true.

Both examples come out differently afterwards. With 0x0430 at index 0, lookup[0x430] becomes 0, which is not UNMAPPED. `canEncode` now returns true and the char encodes to byte 0, which decodes back to 0x0430. With NONE at index 0 and no char 0 anywhere, lookup[0] stays -1. `canEncode((char)0)` now returns false and the helper reports char 0 as unmappable, instead of writing a byte the decoder rejects. With an ASCII-like table, where index 0 holds 0, char 0 still encodes to byte 0 and everything else is unchanged.

A test should round-trip all 256 bytes through the decoder and encoder for a table with a non-zero char at index 0. It should check that a table without char 0 makes `canEncode((char)0)` false. It should check that a table holding 0 at several indices encodes char 0 to the lowest of them. It should also check that a char stored at index 255 still encodes to (byte)0xff.

@@ -12,6 +12,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.util.Arrays;
 
 abstract class ByteCharset extends Charset
 {
@@ -69,12 +70,18 @@
 	    @Override
 	    protected byte mapToByte(char c)
 	    {
-		// Indexes the reverse array directly, so c must be below lookup.length, which is what
-		// isMappable checks.
-		return Encoder.this.lookup[c];
+		// Indexes the reverse array directly, so c must be below lookup.length and its slot must
+		// not be UNMAPPED, which is what isMappable checks. The cast gives back the signed byte,
+		// so index 193 becomes (byte)-63.
+		return (byte)Encoder.this.lookup[c];
 	    }
 	};
-	private final byte lookup[];
+	/** Slot value for chars that no table index maps to. */
+	private static final short UNMAPPED = -1;
+
+	// Holds the table index (0 to 255) for each char, or UNMAPPED. A short is used so that
+	// index 0 is a real mapping and not confused with an empty slot.
+	private final short lookup[];
 
 	Encoder(ByteCharset cs)
 	{
@@ -94,25 +101,28 @@
 		    max = c;
 	    }
 
-	    lookup = new byte[max+1];
+	    lookup = new short[max+1];
+	    // Every slot starts out unmapped, so byte 0 can be stored like any other byte and char 0
+	    // is only encodable when some table index really holds it.
+	    Arrays.fill(lookup, UNMAPPED);
 
 	    for (i = 0; i < lookup_table.length; i++)
 	    {
 		int c = lookup_table[i];
-		// Chars of 0 and NONE are skipped, so a 0 left in the array means "not encodable". With
-		// the example above, lookup[0x430] becomes the byte of that table index.
-		if ((c != 0) && (c < NONE))
-		    lookup[c] = (byte)i;
+		// Only NONE and anything above it is skipped. With the example above, lookup[0x430]
+		// becomes that table index. Char 0 keeps the lowest index holding it, so tables that
+		// repeat 0 still encode it to byte 0 when index 0 holds it; other chars keep the last.
+		if ((c < NONE) && ((c != 0) || (lookup[c] == UNMAPPED)))
+		    lookup[c] = (short)i;
 	    }
 	}
 
 	@Override
 	public boolean canEncode(char c)
 	{
-	    // Chars past the end of the reverse array are rejected. Char 0 is accepted separately,
-	    // because its slot always holds 0.
-	    return (((c < lookup.length) ? lookup[c] : 0) != 0) ||
-		    (c == 0);
+	    // Chars past the end of the reverse array are rejected, and so are chars whose slot was
+	    // never filled. Char 0 gets no special case: it is encodable only if the table holds it.
+	    return (c < lookup.length) && (lookup[c] != UNMAPPED);
 	}
 
 	@Override
